The reminder dialog spells out the same event wrapping by hand for the close icon, the primary button and the secondary button. The two footer buttons are also near copies of each other, differing only in label, type and event. Anyone who changes how a tap is reported, or how a footer button is laid out, has to repeat the change and keep the copies aligned. Please have each of these rules stated once. Nothing should change for callers: the same events with the same empty item state, the same look, and still no reaction when there is no listener.

Three taps in this dialog follow one rule. The close icon, the primary button and the secondary button each take a marker event, put it in a ChildEvent, pair that with SymphonicItemEmptyViewState inside a SymphonicViewEvent, and invoke the listener if there is one. The only thing that varies is the marker: OffersListReminderCloseNavEvent, OffersListReminderUploadReceiptEvent or OffersListReminderGoBackEvent. Everything around it is written out in full each time, so the one meaningful word sits in the middle of a nest of constructor calls.

The footer adds a second layer of repetition. Both PandoButton calls fill the width, both have an onClick of the same shape, and they differ in the text, the ButtonType and the marker. The comment above the secondary button even says that its event is wrapped in the same way as the primary one. That is a promise the code should keep by construction; today it holds only because two blocks happen to match.

I want two small private pieces. The first is an extension on OffersListReminderEventListener that takes a ChildEvent, adds the empty item state and invokes the listener. The second is a FooterButton composable that takes the text, the type, the child event and the listener, and owns the full-width modifier and the click handling. The close icon uses only the first, since it is an Icon with its own modifier chain and shares nothing visual with the buttons.

A single composable for all three taps would be a poor fit for that same reason. Stopping at the extension would also be possible, but it would leave two PandoButton calls that still repeat the modifier and the handler. In the other direction, I could drive the footer from a list of button descriptions and loop over it, but for two buttons with an 8dp spacer between them that hides a layout which currently reads from top to bottom. Two explicit FooterButton calls keep that order plain.

I make the extension accept a ChildEvent and leave the construction of it at the call site. The marker events are declared elsewhere and I would have to check what common type they share, whereas ChildEvent is already the thing being built here. It also keeps the helper's job narrow: it states that these taps belong to no list item, which is exactly what SymphonicItemEmptyViewState conveys. List events travel by a different route and should not go through it.

The null listener needs care, because the dialog accepts one and a tap must then do nothing. I keep the receiver non-null and use a safe call at each use, so the nullability remains visible where the tap is handled. For the close icon this also preserves the present evaluation: with a null listener, neither the ChildEvent nor the SymphonicViewEvent is created, because a safe call skips its arguments.

Take a tap on the primary button with a listener that records what it receives. Under the present lines it gets one SymphonicViewEvent made from ChildEvent(OffersListReminderUploadReceiptEvent) and SymphonicItemEmptyViewState. Under the new lines FooterButton holds that ChildEvent, its onClick hands it to the extension, and the extension builds a SymphonicViewEvent from the same two parts and invokes the listener once. If the listener is null, the present safe call does nothing, and the safe call inside FooterButton does nothing either. The close icon works the same way with OffersListReminderCloseNavEvent.

There is one small difference in timing inside the footer. The ChildEvent for a button is now created while FooterSection composes, and taps on that button reuse it, where today a fresh one is created on each tap. It only wraps a marker, so I do not expect anyone to see this, but it is a reason to keep the value immutable. It may also mean that FooterButton is recomposed along with FooterSection if Compose does not regard ChildEvent as stable, which is a negligible cost for two buttons. Passing an onClick lambda would avoid both points, but it would put the repeated listener call back into each button.

Nothing outside needs to follow. Both new functions are private, FooterSection keeps its parameters, and the types involved are all imported already. The existing comments on the close icon and the two buttons stay accurate, since they describe which event is emitted and that it carries the empty item state. The extension deserves a short comment of its own saying when it applies, so that nobody later uses it for a tap that does come from a list item.

A test worth having would compose the dialog with a recording listener, tap the close icon and each footer button in turn, and check that each tap yields exactly one event with the expected marker and the empty item state. The likeliest slip in this kind of change is swapping the two footer events or their types, so the assertions should tie each label to its own marker. A second case with a null listener should perform the same three taps and simply complete.

@@ -54,6 +54,14 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Reports a tap that does not come from any list item, such as the close icon or a footer button.
+ * The event therefore always carries SymphonicItemEmptyViewState.
+ */
+private fun OffersListReminderEventListener.sendChildEvent(childEvent: ChildEvent) {
+    invoke(SymphonicViewEvent(childEvent, SymphonicItemEmptyViewState))
+}
+
+/**
  * Wraps SymphonicListView and passes each list event to the listener unchanged. The default
  * scrollState is created only when a caller passes none, and the one caller shown here,
  * SelectedOffersSection, always passes its shared state.
@@ -116,12 +124,7 @@
                 .clickable {
                     // Closing is not tied to any list item, so the event carries the empty item
                     // state together with OffersListReminderCloseNavEvent.
-                    listener?.invoke(
-                        SymphonicViewEvent(
-                            ChildEvent(OffersListReminderCloseNavEvent),
-                            SymphonicItemEmptyViewState
-                        )
-                    )
+                    listener?.sendChildEvent(ChildEvent(OffersListReminderCloseNavEvent))
                 }
                 .clearAndSetSemantics {
                     // clearAndSetSemantics drops the icon's own semantics, so accessibility
@@ -225,6 +228,22 @@
 }
 
 @Composable
+private fun FooterButton(
+    text: String,
+    type: ButtonType,
+    childEvent: ChildEvent,
+    listener: OffersListReminderEventListener?
+) {
+    // Every footer button spans the full width and reports its tap through the listener.
+    PandoButton(
+        text = text,
+        type = type,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { listener?.sendChildEvent(childEvent) }
+    )
+}
+
+@Composable
 private fun FooterSection(
     primaryCTA: String,
     secondaryCTA: String,
@@ -232,35 +251,21 @@
 ) {
     Column {
         // The primary button emits OffersListReminderUploadReceiptEvent with the empty item state.
-        PandoButton(
+        FooterButton(
             text = primaryCTA,
             type = ButtonType.PRIMARY,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                listener?.invoke(
-                    SymphonicViewEvent(
-                        ChildEvent(OffersListReminderUploadReceiptEvent),
-                        SymphonicItemEmptyViewState
-                    )
-                )
-            }
+            childEvent = ChildEvent(OffersListReminderUploadReceiptEvent),
+            listener = listener
         )
         // Puts an 8dp gap between the two full-width buttons.
         Spacer(modifier = Modifier.height(8.dp))
         // The secondary button emits OffersListReminderGoBackEvent, wrapped in the same way as the
         // primary button's event.
-        PandoButton(
+        FooterButton(
             text = secondaryCTA,
             type = ButtonType.SECONDARY,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                listener?.invoke(
-                    SymphonicViewEvent(
-                        ChildEvent(OffersListReminderGoBackEvent),
-                        SymphonicItemEmptyViewState
-                    )
-                )
-            }
+            childEvent = ChildEvent(OffersListReminderGoBackEvent),
+            listener = listener
         )
     }
 }
